The toolbar row in the list panel is assembled by hand: for each button the method repeats the same steps of adding a 15-pixel gap, creating the button from a label, wiring its listener and adding it to the box. With two buttons this is already hard to read, and adding a third means copying the block once more and keeping the gap width in step. I want each toolbar button stated once, as its label and its action, with the spacing kept in one place. The row must look and behave exactly as it does now.

The panel's button row is built in `createButtonPanel`. After the `ButtonPanel` is created and given a horizontal `BoxLayout`, a white opaque background and so on, a horizontal `Box` is filled in a fixed sequence. First comes a horizontal strut of 15. Then a `JButton` labelled `strings[1]` gets an `ActionTrigger(this)` listener and is added. Then another strut of 15, then a `JButton` labelled `strings[0]` with a `ChargeSource(this)` listener, and finally horizontal glue. The box goes into the panel, the panel is left-aligned and returned.

The weakness is plain repetition. The strut, the construction, the listener hookup and the add into the box appear twice, almost word for word. Only the label and the listener differ. Each block also keeps its own local variable, `showButton` and `changeButton`, and the method never uses either of them after adding the button. The literal 15 appears twice with nothing tying the two uses together, so someone who widens one gap could easily forget the other. The method is short now, but it is exactly the kind of code that grows a copy per new toolbar action.

I want each button to be one statement that says what it shows and what it does, and the spacing rule to live in one place. A small private static helper does this. It takes the box, the label and an `ActionListener`, adds the gap strut, creates the button, attaches the listener and adds the button. `createButtonPanel` then makes two calls, one for the show action and one for the change action, followed by the glue. The gap width becomes a named constant, so the helper and any future caller share it.

I keep the helper in the same file and next to `createButtonPanel`, because it is only about this panel's toolbar. It does not need instance state, since everything it uses is passed in, so it can be static. The listeners are still built by the caller with `this`, as they are today. `ActionTrigger` and `ChargeSource` take the `ListPanel` as their target, and moving that construction into the helper would mean passing `this` anyway. Keeping it at the call site keeps it obvious which action belongs to which button.

The helper's listener parameter is typed as `java.awt.event.ActionListener`. Both `ActionTrigger` and `ChargeSource` are passed straight to `addActionListener` today, so they must already be `ActionListener` implementations, and no cast is needed. The file imports nothing from `java.awt.event` yet, so I add that one import beside the existing `java.awt.Color` import. No other import changes. `JButton`, `Box` and `BoxLayout` are already imported.

I considered making the helper return the `JButton` in case a caller later wants to disable or tooltip it. Nothing here does that today, and the current code throws both references away, so a void helper matches present use. If a later change needs the button, returning it is a one-line adjustment. I also considered passing the button list as an array and looping. With two buttons, each with a different listener type, two explicit calls read better than building an array only to take it apart.

Another pattern the code suggests is leaving the strut outside the helper, so the caller writes strut, button, strut, button. That keeps today's shape but also keeps half the repetition. In this row every button is preceded by exactly one gap, and the first gap serves as the left margin. Putting the strut inside the helper expresses "each button is preceded by the standard gap", which is what the current sequence does.

The order of components in the box must stay exactly as it is, because `BoxLayout` lays children out in insertion order. Today the box holds strut(15), button labelled `strings[1]`, strut(15), button labelled `strings[0]`, glue. With the helper, the first call adds strut(15) and the `strings[1]` button, the second adds strut(15) and the `strings[0]` button, and then the glue is added. That is the same five children in the same order with the same sizes. The panel's layout, opacity, background, alignment and return value are set by lines I do not touch.

To make this concrete, I count the children of the box for the current code and for the new code. Both give five. At index 0 is a rigid area of width 15. At index 1 is the button whose listener is an `ActionTrigger`. At index 2 is a rigid area of width 15. At index 3 is the button whose listener is a `ChargeSource`. At index 4 is glue. A click on the first button still reaches `ActionTrigger`, and a click on the second still reaches `ChargeSource`. Nothing about which label sits on which button changes, because the calls pass `strings[1]` first and `strings[0]` second, exactly as before.

The labels come from the class's `strings` array, which is filled in the static initializer. I leave that initializer, the `labels` array and the two private static helpers it calls completely as they are. This refactor only concerns how the already-prepared labels get onto buttons, not how they are produced. The `labels` field is public and probably read elsewhere, so touching it would be out of scope in any case.

I check the callers. `SPVFrame` creates a `ListPanel`, calls `buildUi`, then `refresh`. `buildUi` still calls `createButtonPanel` and adds its result first, then the scroll pane. `ButtonPanel` and `ChargeSource` are still constructed with the `ListPanel` as before. None of the public or package-visible members change name or signature. The helper and the constant are private, so no other class can come to depend on them by accident.

For the gap constant, I place it with the other fields at the top of the class as a `private static final int`. That follows the file's existing habit of declaring state before `buildUi`. Its value is 15, the number both strut calls use today, so the rendered spacing is identical. The method-level literal disappears from `createButtonPanel`. The blank lines that separated the two blocks go away too, since each button is now a single line.

A test for this is mostly about structure, since it runs on Swing components without needing a display for layout checks. After `buildUi`, take the first child of `getComponent()`, which is the button panel. Get its single `Box` child. Assert that it has five components: rigid areas of preferred width 15 at indices 0 and 2, `JButton`s at 1 and 3, and glue last. The button at index 1 should carry exactly one listener that is an `ActionTrigger`, and the one at index 3 exactly one `ChargeSource`. Their texts should equal `strings[1]` and `strings[0]` respectively. The same assertions pass on the current code, which is the point: they pin down that the refactor is behaviour-neutral.

Edge cases are few. If a label were null, `JButton` would accept it in the helper just as it does now. The helper does not add any checks, so behaviour is unchanged there. Since the helper is static and touches only its arguments, there is no new ordering dependency on instance fields such as `table` or `scrollPane`. `createButtonPanel` is still called from `buildUi` after the scroll pane is created, and it never touched those fields anyway.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +19,8 @@
     ListTable table = null;
     JScrollPane scrollPane = null;
     Box mainBox = null;
+
+    private static final int BUTTON_GAP = 15;
 
 
     public void buildUi() {
@@ -43,24 +46,22 @@
         panel.setBackground(Color.WHITE);
 
         Box box = Box.createHorizontalBox();
-        box.add(Box.createHorizontalStrut(15));
-
-        JButton showButton = new JButton(strings[1]);
-        showButton.addActionListener(new ActionTrigger(this));
-        box.add(showButton);
-
-        box.add(Box.createHorizontalStrut(15));
-
-        JButton changeButton = new JButton(strings[0]);
-        changeButton.addActionListener(new ChargeSource(this));
-        box.add(changeButton);
-
+        addButton(box, strings[1], new ActionTrigger(this));
+        addButton(box, strings[0], new ChargeSource(this));
         box.add(Box.createHorizontalGlue());
         panel.add(box);
 
         panel.setAlignmentX(0.0F);
 
         return panel;
+    }
+
+    private static void addButton(Box box, String label, ActionListener listener) {
+        box.add(Box.createHorizontalStrut(BUTTON_GAP));
+
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        box.add(button);
     }
 
     public void refresh() {
